The two sign-in request builders on the user entity, password login and fast login, are the same method written twice: they differ only in which credential goes beside the mobile number. The request key names are also typed out again in each builder, registration included, so a slip in one copy would break one flow and leave the others working. Please have the shared part of signing in stated once and each key name spelled once. Every request must carry the same keys, values and order as today, callers must not need changes, and saved users must still load.

The password login builder creates a SignedWeatherRequest, adds mobile, adds password from getPwd(), and returns it. The fast login builder creates the same request, adds the same mobile, adds verify_code, and returns it. Of the four statements in each body, three are identical, and the fourth differs only in a key and a value. Nothing in the code says that this sameness is intended, so a reader has to compare the two bodies to find the one real difference.

The second repetition is the key names. "mobile" is written as a literal in all three builders, while "verify_code" and "password" each appear in two. These are names the server reads, and the compiler does not check a string literal. If someone renames or mistypes a key in one builder, that flow alone goes wrong while its neighbours look fine. One private constant per key removes that risk inside this class, and a mistyped constant name fails at compile time.

For the sign-in pair I want one private method that takes the credential's key and value, adds the mobile number first and the credential second, and returns the request. Each public builder then becomes a single line that states only what is particular to it: the password key with getPwd(), or the verification code key with verify_code. The public names, the absence of parameters and the return type stay as they are, so callers have nothing to adapt to.

Registration is tempting to fold in as well, but it is a different shape. It carries three values instead of two, and it adds them with addBodyParam where both logins use addParam. A common method would need a switch for how the values are added and some way of passing a variable number of pairs, which is more machinery than the three plain calls it would replace. I leave its body standing, let it use the shared key names, and put a comment on it saying why it is separate, so the next reader does not merge the two by mistake.

A worked example shows that nothing moves. Take a user with mobile "13800000000", pwd "abc123" and verify_code "4821". Today password login adds mobile=13800000000 and then password=abc123; through the shared method the same two addParam calls happen with the same arguments in the same order. Fast login adds mobile=13800000000 and then verify_code=4821, before and after. Registration still adds mobile, verify_code and password, in that order, through addBodyParam.

Unset fields behave as before too. If pwd is null, password login today passes null to addParam under "password", and the shared method passes the same null on. I add no check there, because deciding what an absent credential should mean is a different question from removing a copy. One tiny ordering difference exists: getPwd() is now evaluated before the request object is constructed instead of after. Since getPwd() only returns pwd, that has no visible effect.

The part that needs care is that User is Serializable and, by its own description, is what the app stores. Where a class declares no serialVersionUID, Java computes one from its shape, and that computation counts non-private methods, a static initializer, and every field that is not private static or private transient. A package-private helper or a visible constant would therefore change the number and could make an already serialized user unreadable. Private methods and private static fields are left out of it, and string constants with literal values need no static initializer. So both the helper and the key names have to be private, and I say so in the comments. This is also why I do not move the helper up into a new base class.

Keeping the constants private has a cost: UserManager itself adds a "password" body param from user.getPwd(), and it will keep its own literal. I accept that. Sharing the names across classes would mean exposing them from the entity, which runs into the serialization point above, and the duplication being addressed is the one among these builders.

A test should fix the content of each request: for one user with all three values set, password login yields exactly mobile and password, fast login exactly mobile and verify_code, and registration all three as body params. How to read the values back depends on what SignedWeatherRequest offers, which still has to be checked. It is also worth comparing the class's computed serialization version, through ObjectStreamClass.lookup, before and after the work, since a later loosening of a modifier would alter it without any compile error.

@@ -8,6 +8,13 @@
  * The signed-in user, as the server sends it and as the app stores it.
  */
 public class User implements Serializable {
+    // Request keys of the sign-in and registration calls. The server reads these names, so each
+    // is spelled once, here. They stay private static: that way they are neither serialized nor
+    // counted in the computed serialVersionUID.
+    private static final String PARAM_MOBILE = "mobile";
+    private static final String PARAM_VERIFY_CODE = "verify_code";
+    private static final String PARAM_PASSWORD = "password";
+
     public String uid;
     public String token;
     public String key;
@@ -46,25 +53,41 @@
         return pwd;
     }
 
+    /** Signing in with the mobile number and the password. */
     public SignedWeatherRequest buildLoginParams() {
+        return buildSignInParams(PARAM_PASSWORD, getPwd());
+    }
+
+    /** Signing in with the mobile number and a verification code. */
+    public SignedWeatherRequest buildFastLoginParams() {
+        return buildSignInParams(PARAM_VERIFY_CODE, verify_code);
+    }
+
+    /**
+     * Registration. Built apart from the sign-in requests: it carries both the code and the
+     * password, and adds its values as body params.
+     */
+    public SignedWeatherRequest buildRegistParams() {
         SignedWeatherRequest request = new SignedWeatherRequest();
-        request.addParam("mobile", mobile);
-        request.addParam("password", getPwd());
+        request.addBodyParam(PARAM_MOBILE, mobile);
+        request.addBodyParam(PARAM_VERIFY_CODE, verify_code);
+        request.addBodyParam(PARAM_PASSWORD, getPwd());
         return request;
     }
 
-    public SignedWeatherRequest buildFastLoginParams() {
+    /**
+     * The request that both ways of signing in share: the mobile number, then one credential.
+     *
+     * Private on purpose: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one.
+     *
+     * @param credentialKey the request key of the credential
+     * @param credential    the credential itself
+     */
+    private SignedWeatherRequest buildSignInParams(String credentialKey, String credential) {
         SignedWeatherRequest request = new SignedWeatherRequest();
-        request.addParam("mobile", mobile);
-        request.addParam("verify_code", verify_code);
-        return request;
-    }
-
-    public SignedWeatherRequest buildRegistParams() {
-        SignedWeatherRequest request = new SignedWeatherRequest();
-        request.addBodyParam("mobile", mobile);
-        request.addBodyParam("verify_code", verify_code);
-        request.addBodyParam("password", getPwd());
+        request.addParam(PARAM_MOBILE, mobile);
+        request.addParam(credentialKey, credential);
         return request;
     }
 
